The news and notice list is one flat run of rows, each carrying its own full date. A long feed of notices is hard to scan because nothing marks where one month ends and the next begins. Entries should be grouped under a month-and-year header wherever the month changes. Headers are not tappable. Tapping an entry must still open that entry. Inserting or removing a single entry must keep the animated, row-level updates, and a month header whose last entry is removed must disappear with it. The positions that callers pass for inserts and deletes remain indexes into the data list.

Today the adapter treats the data list and the row list as the same thing. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)` directly. The click listener takes `getAdapterPosition()` and uses it as an index into `mDataset`. `addItem` and `deleteItem` notify the same index they mutate. That works only because every row is an entry. Once month headers sit between entries, an adapter position and a data index are different numbers, so every place that equates them has to change together.

I want the headers to be real RecyclerView rows, not a label inside the entry layout that is shown or hidden. A row that is part of the entry would be re-shown or hidden on every bind. It would also make the first entry of each month taller than the rest, and `notifyItemRemoved` could not animate a header separately from its entry. Separate rows call for `getItemViewType` and a mapping from adapter position to data index.

For the mapping I keep one list of integers, `mRows`, with one value per row. A value of zero or more is the index of an entry. A negative value -(i + 1) is a header placed before entry i. With this encoding, one small helper gives the entry behind any row, `dataIndex`. It returns the row value itself for entries and -row - 1 for headers. I avoid a parallel object list because header identity is fully determined by the first entry of its group.

The rows are built by walking `mDataset` once. For each entry I format its date with a second formatter, "MMMM yyyy", and start a new header whenever that text differs from the previous entry's. The rule compares only neighbours. A list sorted by date, which is probably what the server sends, gets exactly one header per month. An unsorted list gets a header every time the month changes, and I state that in the file's header comment rather than sorting data that the activity owns. Like `dtFormatter`, this formatter uses the default locale and is only touched on the main thread, from binding, counting, view-type lookups, taps and the insert and delete methods. The comment on `dtFormatter` claims it is used only from `onBindViewHolder`; it still is, but I extend the comment to cover the new formatter.

The harder question is when to rebuild. The activity hands its `news` list and itself to `ServerHelper.showList`. That helper probably fills the list and calls `notifyDataSetChanged` itself, without going through this adapter. So the rows cannot be built once in the constructor. I register an `AdapterDataObserver` on the adapter that marks the rows dirty in `onChanged`. I also remember the data size the rows were built for, and `ensureRows` rebuilds when either the flag is set or the size no longer matches. The size check guards against RecyclerView asking for the count before my observer has run, since observers are not guaranteed to be called in registration order. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler all call `ensureRows` first. When nothing changed, that call costs one comparison.

For the holder I keep the adapter's type parameter, `NewsNoticeHolder`, so nothing that stores the adapter under its declared type breaks. A header reuses `item_news_notice`. It hides `avator` and `news_date`, shows the month in `news_title`, and does not install the click listener. No new layout resource is needed. The existing two-argument constructor remains and delegates with the header flag false. In the click path I map the adapter position through `mRows` and ignore header rows, keeping the `NO_POSITION` early return. That replaces the current direct `mDataset.get(getAdapterPosition())`, which would open the wrong entry, or overrun the list, as soon as headers exist.

`onBindViewHolder` renames its parameter to `adapterPosition`. It then either binds a header from the date of the entry behind that row, or declares a local `position` holding the data index. Because of that local, the icon-selection and title/date lines below stay exactly as they are, along with their comments about URL priority and the case-insensitive ".pdf" test.

`addItem` and `deleteItem` keep their signatures, and `position` stays an index into `mDataset`. I make that explicit in their comments because it no longer equals a row position. The out-of-range behaviour is unchanged: `ArrayList.add` or `remove` throws before any notification. The call to `ensureRows` placed before the mutation notifies nothing.

The notifications need care. Inserting an entry can add a header, and deleting the last entry of a month must drop its header. I snapshot the old rows, rebuild, and find the longest head of rows that are identical and lie before the changed index. I then find the longest tail of rows that map onto each other: old entries at or after the shift threshold, with the same kind, whose index moved by exactly `shift`. Everything between the two is announced with `notifyItemRangeRemoved` followed by `notifyItemRangeInserted` at the same start. RecyclerView applies the insert after the removal, so this stays correct, and it keeps the row-level animations that the current `deleteItem` comment relies on. I rejected plain `notifyDataSetChanged` for that reason. The shift threshold is `from` for inserts and `from + 1` for deletes, since the deleted entry itself has no counterpart.

Here is a delete example. Take entries 0 in March and 1 and 2 in February. The current code shows three rows, and `deleteItem(0)` removes row 0. Under the new lines the rows are header(0), 0, header(1), 1, 2. After removing entry 0, the two February entries become 0 and 1, and the rows are header(0), 0, 1. The head is empty because the very first row belongs to index 0. The tail matches three rows: 2 to 1, 1 to 0, and the February header from index 1 to 0. That leaves two rows removed at position 0, the March header and its entry, and nothing inserted.

Here is an insert example. Rows header(0), 0, 1, header(2), 2 hold two March entries and one February entry, and `addItem` puts a February entry at index 2. The head covers three rows. The tail matches only the old entry 2, now 3, because the old header belonged to index 2 and the new header belongs to the new entry. So one row is removed at 3 and two are inserted there. The header is recreated with the same text. A tighter diff is possible, but this one is always consistent with the rows.

A caller would notice a few differences. `getItemCount` now includes header rows. Adapter positions seen by RecyclerView no longer equal indexes in `mDataset`. Headers cannot be tapped. The unused `getIcon` helper stays as it is.

Tests should pin down the row layout for sorted, unsorted and empty lists, where an empty list gives zero rows and no header. They should check that a tap on a header does nothing and that a tap on the entry after it opens that entry. They should also record the exact remove and insert ranges for the two examples above: deleting the only entry of a month, inserting into an existing month, and appending at the end. Finally, after an external list change followed by `notifyDataSetChanged`, the count must reflect the new headers.

@@ -1,9 +1,10 @@
 /*
  * Binds news and notice entries to rows that show a type icon, a title and a formatted date. It
  * also inserts and removes single rows with matching change notifications. The icon is chosen per
- * row from the entry's fields: a link, a PDF document, another document, or neither. Each holder's
- * click listener looks up its entry by the current adapter position, so taps stay correct after
- * addItem or deleteItem shift positions.
+ * row from the entry's fields: a link, a PDF document, another document, or neither. Entries are
+ * grouped under month headers, one whenever the month and year differ from the entry before, so a
+ * list sorted by date gets one header per month. Each holder's click listener maps the current
+ * adapter position to its entry, so taps stay correct after addItem or deleteItem shift rows.
  */
 package com.veltetro.ojee.adapters;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * News list. Tapping a row hands the item to the activity's showNewsNoticeItem. Each adapter keeps
- * its own data set and activity, which its holders use.
+ * News list. Tapping an entry row hands the item to the activity's showNewsNoticeItem; tapping a
+ * month header does nothing. Each adapter keeps its own data set and activity, which its holders
+ * use.
  */
 public class NewsNoticeAdapter extends RecyclerView.Adapter<NewsNoticeAdapter.NewsNoticeHolder> {
 
@@ -38,21 +40,48 @@
     /**
      * One formatter per adapter renders the full month name, a two-digit day and a four-digit
      * year; SimpleDateFormat is not thread-safe, and here it is used only from onBindViewHolder.
+     * headerFormatter renders the month and year of a header and is used only on the main thread,
+     * while rows are built and bound.
      */
     SimpleDateFormat dtFormatter = new SimpleDateFormat("MMMM dd, yyyy");
+    SimpleDateFormat headerFormatter = new SimpleDateFormat("MMMM yyyy");
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Rows as RecyclerView sees them. A value of zero or more is the index of an entry in
+     * mDataset; a negative value -(i + 1) is a month header placed before entry i.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
+    private boolean mRowsDirty = true;
+    private int mRowsDataSize = -1;
 
     public class NewsNoticeHolder extends RecyclerView.ViewHolder {
 
         public ImageView avator;
         public TextView news_title;
         public TextView news_date;
+        public final boolean isHeader;
 
 
         public NewsNoticeHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater, parent, false);
+        }
+
+        public NewsNoticeHolder(LayoutInflater inflater, ViewGroup parent, boolean header) {
             super(inflater.inflate(R.layout.item_news_notice, parent, false));
+            isHeader = header;
             avator = itemView.findViewById(R.id.list_avatar);
             news_title = itemView.findViewById(R.id.item_news_title);
             news_date = itemView.findViewById(R.id.item_news_date);
+
+            if (isHeader) {
+                // Header rows reuse the item layout with only the title, and take no taps.
+                avator.setVisibility(View.GONE);
+                news_date.setVisibility(View.GONE);
+                return;
+            }
 
             Log.i(LOG_TAG,"Adding Listener");
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +91,15 @@
                     Log.e("clickhandler1", "clicked: " + Integer.toString(NewsNoticeHolder.this.getAdapterPosition()));
                     Log.e("context cls: ",context.getClass().getName());
 
-                    // The position is read at click time, so the tap goes to the row's current
-                    // entry in mDataset. A row being removed or laid out has none yet.
-                    if (NewsNoticeHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mActivity.showNewsNoticeItem(v,mDataset.get(NewsNoticeHolder.this.getAdapterPosition()));
+                    // The position is read at click time and mapped through the rows, so the tap
+                    // goes to the row's current entry in mDataset. A row being removed or laid out
+                    // has none yet, and a header row has none at all.
+                    int adapterPosition = NewsNoticeHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    ensureRows();
+                    int row = mRows.get(adapterPosition);
+                    if (row < 0) return;
+                    mActivity.showNewsNoticeItem(v,mDataset.get(row));
                 }
             });
 
@@ -76,16 +110,40 @@
         mDataset = myDataset;
         mActivity = activity;
 
+        // The data set may be filled elsewhere followed by notifyDataSetChanged, so the rows are
+        // rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return mRows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public NewsNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsNoticeHolder(LayoutInflater.from(parent.getContext()),parent);
+        return new NewsNoticeHolder(LayoutInflater.from(parent.getContext()),parent,
+                viewType == VIEW_TYPE_HEADER);
     }
 
     @Override
     public void onBindViewHolder(final NewsNoticeHolder holder,
-                                 int position) {
+                                 int adapterPosition) {
+
+        ensureRows();
+        int row = mRows.get(adapterPosition);
+        if (row < 0) {
+            // Header rows show the month and year of the first entry in their group.
+            holder.news_title.setText(headerFormatter.format(mDataset.get(dataIndex(row)).getNews_date()));
+            return;
+        }
+        int position = row;
 
         // A non-empty URL takes priority, so an entry with both a URL and a document gets the
         // open-in-new icon; both getters must return non-null because isEmpty is called on them
@@ -125,25 +183,89 @@
         holder.news_date.setText(dtFormatter.format(mDataset.get(position).getNews_date()));
     }
 
-    // Inserts the item at the given position and notifies the insertion there.
+    // Inserts the item at the given index of mDataset and notifies the rows that change, which
+    // may include a new month header.
     public void addItem(NewsNotice item, int position) {
         // An index outside 0 to size throws from ArrayList.add before any notification; inserting
-        // at size appends the row at the end.
+        // at size appends the entry at the end.
+        ensureRows();
         mDataset.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    // Remove the item at the given position
+        applyRowChange(position, 1);
+    }
+
+    // Remove the entry at the given index of mDataset
     public void deleteItem(int position) {
-        // Later entries shift down by one, and notifyItemRemoved lets RecyclerView animate just
-        // that change instead of rebinding every row.
+        // Later entries shift down by one. Only the rows between the unchanged head and tail are
+        // notified, so RecyclerView still animates just that change, and a header left without
+        // entries goes with its last one.
+        ensureRows();
         mDataset.remove(position);
-        notifyItemRemoved(position);
+        applyRowChange(position, -1);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        ensureRows();
+        return mRows.size();
+    }
+
+    // Entry index that a row stands for; a header row stands for the first entry of its group.
+    private static int dataIndex(int row) {
+        return row >= 0 ? row : -row - 1;
+    }
+
+    // Rebuilds the rows if the data set was replaced or resized since they were last built.
+    private void ensureRows() {
+        if (mRowsDirty || mRowsDataSize != mDataset.size()) {
+            buildRows(mRows);
+            mRowsDirty = false;
+            mRowsDataSize = mDataset.size();
+        }
+    }
+
+    private void buildRows(ArrayList<Integer> rows) {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < mDataset.size(); i++) {
+            String month = headerFormatter.format(mDataset.get(i).getNews_date());
+            if (!month.equals(lastMonth)) {
+                rows.add(-(i + 1));
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
+    // Rebuilds the rows after the entries from 'from' on moved by 'shift' places and notifies the
+    // rows between the longest unchanged head and the longest unchanged tail.
+    private void applyRowChange(int from, int shift) {
+        ArrayList<Integer> oldRows = new ArrayList<>(mRows);
+        buildRows(mRows);
+        mRowsDirty = false;
+        mRowsDataSize = mDataset.size();
+
+        int head = 0;
+        while (head < oldRows.size() && head < mRows.size()
+                && dataIndex(oldRows.get(head)) < from
+                && oldRows.get(head).equals(mRows.get(head))) {
+            head++;
+        }
+        // Old entries at or after this index are still present, moved by shift.
+        int moved = shift < 0 ? from - shift : from;
+        int tail = 0;
+        while (tail < oldRows.size() - head && tail < mRows.size() - head) {
+            int oldRow = oldRows.get(oldRows.size() - 1 - tail);
+            int newRow = mRows.get(mRows.size() - 1 - tail);
+            if (dataIndex(oldRow) < moved || (oldRow < 0) != (newRow < 0)
+                    || dataIndex(oldRow) + shift != dataIndex(newRow)) {
+                break;
+            }
+            tail++;
+        }
+        int removed = oldRows.size() - head - tail;
+        int inserted = mRows.size() - head - tail;
+        if (removed > 0) notifyItemRangeRemoved(head, removed);
+        if (inserted > 0) notifyItemRangeInserted(head, inserted);
     }
 
     private Drawable getIcon(ImageView avator) {
